The query request only lets callers grow its per-column filters. `addFilter` refuses a column that is already set, and `addAllFilter` can only merge values as a union. There is no way to look at one column's values, drop a column, overwrite it, or clear all filters. `getFilter` hands out a detached copy, so editing that copy changes nothing.

The comments say the filters are combined with And, yet a second restriction on the same column widens the selection instead of narrowing it. Callers need a full set of filter operations, including an intersecting one, without changing how the existing add and merge calls behave.

Today the request keeps its per-column filters in a private `filter` map from column to an `Object[]` of values, and only two methods write to it. `addFilter` puts a column once and throws `KDBizException` with "RdCommandInfo filter repeat:" plus the column if the key is already present. `addAllFilter` ignores a null varargs array and puts new columns as they are. For an existing column it pours the old and new values into a `HashSet` and stores the result as an array, so it dedups and produces a union in set order. Reading goes through `getFilter`, which returns `new HashMap<>(filter)`: key changes on that copy never reach the request, while the value arrays are shared.

That leaves several gaps that follow from the class's own job of describing a query. A caller that built a request and then learns a column should not be restricted has no way to take the restriction back; removing the key from the `getFilter` copy does nothing. A caller that wants to change a column's values must go through `addAllFilter`, which can only add. A caller that wants to know whether a column is filtered, or read its values, has to copy the whole map just to do one lookup.

The sharper problem is semantic. The doc comment on `getFilter` says the plain filters are combined with And (普通过滤,条件以And形式组合). Two independent restrictions on the same dimension should therefore intersect. The only merging call, `addAllFilter`, unions them instead. With existing values [1, 2] and a new restriction (2, 3), `addAllFilter` leaves 1, 2 and 3 in the request, so the query matches more members than either restriction allows. Derivation code already merges member lists through `addAllFilter`, and that is right for its purpose of collecting members. A caller narrowing a selection has no correct tool.

I am not going to change `addAllFilter` or `addFilter`. Existing callers rely on the union behaviour and on the repeat exception, and the test builds requests with `addFilter`. Their results, their exception text and their handling of a null array must stay exactly as they are. The new capabilities go in as separate methods next to them. I also considered switching `addAllFilter` to an order-preserving set, since its comment admits that order is lost. That would change what existing callers get, so it stays out.

The new surface is small and mirrors a map. `hasFilter` answers `containsKey`, so a column registered with a null array still counts as present, which matches what `addFilter` would reject. `getFilterValues` returns `Arrays.copyOf` of the stored array, or null when there is none, so a caller can inspect one column without being able to corrupt it. `replaceFilter` overwrites unconditionally and ignores a null varargs array, the same rule `addAllFilter` applies. `removeFilter` returns whatever `filter.remove` gives back, which means null for an absent column, and after that `addFilter` may be used for the column again. `clearFilter` empties the map only. It deliberately leaves `joinFilter`, `measureFilter` and `customWhere` alone, because those are separate concerns with their own setters. `getFilterColumns` hands out a copy of the key set for callers that only need the names.

The intersecting operation is `retainFilter`. If the column has no stored array, it takes the given values with duplicates dropped, through a `LinkedHashSet` so the caller's order survives. If the column has values, the new values become a `HashSet` of allowed values. The existing array is walked in its own order and each allowed element goes into a `LinkedHashSet`. That keeps the existing order and also collapses duplicates that an earlier `addFilter` might have stored. Given existing [1, 2, 3] and (2, 3, 4), the result is [2, 3]. Given the earlier [1, 2] and (2, 3), it is [2], where `addAllFilter` would have given three values.

Intersection can come out empty. Existing [2, 3] narrowed by (1, 5) gives an empty array. Under And, that column matches nothing. I considered having `retainFilter` flip `isNeedQuery` to false in that case, since the class already carries that flag. But a later `removeFilter` or `replaceFilter` would then leave a stale false that nothing resets. Tying mutable state together that way makes the request harder to reason about. Instead `hasEmptyFilter` reports whether any stored array has length zero; a null array does not count. A caller that wants to skip the query can check it and call `setNeedQuery(false)` itself. The query service builds an `in` filter from every entry, and what it does with an empty array probably depends on the data service, so the decision is better left to the caller.

A null stored value needs care. `addFilter(col, (Object[]) null)` is legal today and stores a null array under a present key. `retainFilter` reads `filter.get(col)`, sees null, and treats the column as unfiltered, replacing the null with the deduplicated new values. A null array carries no restriction, so that is the sensible reading. `getFilterValues` returns null for it rather than throwing, and `hasEmptyFilter` skips it.

Equality in the intersection is plain `equals` through the hash sets, as in the existing dedup in `addAllFilter`. A `Long` 1 and an `Integer` 1 therefore do not match. That is consistent with how the class already compares values, and I will state it rather than add type coercion the class never does elsewhere.

A few comments become false or incomplete. The field comment on `filter` says outside code reads it only through copies from `getFilter`. That must now name `getFilterValues`, and say that changes go through the add, replace, retain, remove and clear methods. The comment on `getFilter` should point readers to `getFilterValues` and `removeFilter` for the cases the copy cannot serve. The comment on `addFilter` contrasts it with `addAllFilter` and should also mention overwriting and intersecting. The class header lists what the request holds and should mention that filters can now be narrowed, replaced and removed. `clone` still replaces `filter` with `getFilter()`, so a clone's filters stay independent under every new mutator, and its comment remains true.

The only import needed is `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. Everything else used is already imported: `Arrays`, `HashSet` and `Set`.

Tests should pin down several behaviours. `retainFilter` on [1, 2, 3] with (2, 3, 4) yields exactly [2, 3] in that order. On an absent column with (3, 3, 1) it yields [3, 1]. A null varargs array leaves the map untouched. An empty intersection makes `hasEmptyFilter` true, and `removeFilter` on that column makes it false again. `removeFilter` followed by `addFilter` on the same column must not throw, while `addFilter` twice still throws the same `KDBizException`. `replaceFilter` must not throw on a repeated column. Mutating the arrays returned by `getFilterValues` or the set returned by `getFilterColumns` must not change the request. `clearFilter` must leave `getJoinFilter()` and `getCustomWhere()` unchanged. Finally, a regression check that `addAllFilter` on [1, 2] with (2, 3) still yields the three-element union protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * A query request built on RdComInfo. It holds the selected fields, per-column filter values, join
  * filters, grouping, ordering, and the flags for default values, dates, report mode and caching.
- * setReport also turns date transformation on and default values off. When the first join filter
+ * setReport also turns date transformation on and default values off. Per-column filters can be
+ * added, merged, narrowed by intersection, replaced, inspected and removed. When the first join filter
  * has a join express, filter field names are prefixed with the model cube. clone gives the copy
  * its own filter map.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
     private List<String>  distinctFields;
     /**
      * Maps a column to its filter values. Outside this class it is read only through copies from
-     * getFilter.
+     * getFilter, getFilterValues and getFilterColumns, and changed only through addFilter,
+     * addAllFilter, replaceFilter, retainFilter, removeFilter and clearFilter.
      */
     private Map<String, Object[]> filter = new HashMap<>(16);
 
@@ -121,13 +124,41 @@
      */
     public Map<String, Object[]> getFilter() {
         // Returns a shallow copy of the map. Adding or removing keys in it leaves the request
-        // unchanged, but the value arrays are shared.
+        // unchanged, but the value arrays are shared. Use getFilterValues for a copy of one
+        // column's array, and removeFilter to drop a column from the request itself.
         return new HashMap<>(filter);
+    }
+
+    /**
+     * Tells whether a filter has been registered for the column, even one whose value array is
+     * null or empty.
+     */
+    public boolean hasFilter(String col) {
+        return filter.containsKey(col);
+    }
+
+    /**
+     * Returns a copy of the values filtered on for the column, or null when the column has no
+     * filter or was registered with a null array. Changing the returned array leaves the request
+     * unchanged.
+     */
+    public Object[] getFilterValues(String col) {
+        Object[] values = filter.get(col);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns a copy of the filtered column names. Changing the returned set leaves the request
+     * unchanged.
+     */
+    public Set<String> getFilterColumns() {
+        return new HashSet<>(filter.keySet());
     }
 
     public void addFilter(String col, Object... values) {
         // Each column may be added once. A second call for the same column throws KDBizException,
-        // while addAllFilter merges instead.
+        // while addAllFilter merges, replaceFilter overwrites and retainFilter intersects instead.
+        // After removeFilter the column may be added again.
         if (filter.containsKey(col)) {
             throw new KDBizException("RdCommandInfo filter repeat:" + col);
         }
@@ -150,6 +181,75 @@
         } else {
             filter.put(col, values);
         }
+    }
+
+    /**
+     * 覆盖过滤条件
+     * Sets the values for the column whether or not it already has a filter, discarding the old
+     * values. Unlike addFilter it never throws for a repeated column. A null varargs array is
+     * ignored, as in addAllFilter.
+     */
+    public void replaceFilter(String col, Object... values) {
+        if (null == values)
+            return;
+        filter.put(col, values);
+    }
+
+    /**
+     * 收窄过滤条件(取交集)
+     * Filters are combined with And, so a further restriction on the same column keeps only the
+     * values both sides allow: existing [1, 2, 3] narrowed by (2, 3, 4) gives [2, 3] in the
+     * existing order, with duplicates dropped. A column without a filter, or registered with a null
+     * array, takes the given values with duplicates dropped in their given order. A null varargs
+     * array is ignored. Values are compared with equals, so a Long 1 does not match an Integer 1.
+     * The result may be empty, which hasEmptyFilter reports.
+     */
+    public void retainFilter(String col, Object... values) {
+        if (null == values)
+            return;
+        Object[] existing = filter.get(col);
+        if (existing == null) {
+            filter.put(col, new LinkedHashSet<>(Arrays.asList(values)).toArray(new Object[0]));
+            return;
+        }
+        Set<Object> allowed = new HashSet<>(Arrays.asList(values));
+        Set<Object> kept = new LinkedHashSet<>(8);
+        for (Object value : existing) {
+            if (allowed.contains(value)) {
+                kept.add(value);
+            }
+        }
+        filter.put(col, kept.toArray(new Object[0]));
+    }
+
+    /**
+     * 移除过滤条件
+     * Drops the filter on the column and returns its values, or null when there was none.
+     */
+    public Object[] removeFilter(String col) {
+        return filter.remove(col);
+    }
+
+    /**
+     * Drops every per-column filter. Join filters, measure filters and the custom where clause are
+     * left as they are.
+     */
+    public void clearFilter() {
+        filter.clear();
+    }
+
+    /**
+     * Tells whether some column is filtered on an empty value array, which under And combination
+     * matches nothing. A column registered with a null array does not count. Callers that want to
+     * skip the query in that case can call setNeedQuery(false).
+     */
+    public boolean hasEmptyFilter() {
+        for (Object[] values : filter.values()) {
+            if (values != null && values.length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedSum() {
